The live position clock that the player screen shows as a date ignores seeks. After seekTo, seekToPosition or seekBy, getLivePosition keeps counting from where it was, so the shown time no longer matches what is playing. Two restart paths also skip the pause bookkeeping: play_or_pause talks to the player directly, and the restart inside seekToPosition leaves an earlier pause gap open, so the clock can stay frozen while the video plays. After any seek, the clock should report the position that was sought to, and every pause and resume should count as it does through pause and start.

Today getLivePosition computes wall-clock time since startPlay minus the closed gaps in buffTime. While a gap is open it returns the value that buffStart froze in position. Nothing else feeds into that figure. The clock is therefore a pure stopwatch of played time. It is right only as long as playback runs forward from the point where startPlay was called.

The three seek methods each hand a new position to the player and touch none of the clock fields. seekTo computes the target millisecond from the seek-bar progress. seekToPosition sends pos*1000. seekBy sends the current player position plus pos. In every case getLivePosition carries on as if no seek had happened.

A concrete case: startTime 10000, now 70000 and buffTime 5000 give 55000. After seekBy(-20000) the player jumps back twenty seconds, but getLivePosition still returns 55000 and keeps growing from there. After seekToPosition(90) on a stream whose duration is 200000 ms, the player sits at 90000 ms and the clock still says 55000. The player screen formats this value as a date-time, so the screen probably shows a moment that is not on screen.

The restart paths have a second, quieter fault. seekToPosition restarts a stopped player by calling mIMediaPlayer.start() directly. play_or_pause does the same for both directions, using mIMediaPlayer.pause() and mIMediaPlayer.start(). As the class comment says, the clock is driven by pause and start. Bypassing them means a toggle through play_or_pause never opens a gap, so paused time is counted as played.

Worse, after a pause() the seekToPosition restart never closes the gap. The pause flag stays set, buffEnd keeps returning early, and getLivePosition stays frozen until someone calls start() again.

For the seek problem I want one extra quantity, seekOffset, in milliseconds. It is added to elapsed time, changed only by seeks and reset to 0 by startPlay and stop. Another option is to move startTime itself, since that would shift the elapsed figure in the same way. But startTime doubles as the "clock running" flag, where 0 means not started. It is also exposed through getStartTime, and other code may read it as the real wall-clock start. Shifting it could push it to 0 or below, or past now. Adjusting buffTime is also possible, but buffTime means time spent in gaps, and a seek forward would have to make it negative. A separate offset keeps the meaning of every existing field intact.

To avoid three copies of the formula, the raw computation becomes a private computeLivePosition that returns now minus buffTime minus startTime plus seekOffset. getLivePosition uses it when no gap is open. buffStart uses it when it freezes position, so a gap that opens after a seek freezes the shifted value and not the old one.

The core helper is moveLivePositionTo(target). It does nothing while startTime is 0, so a seek before startPlay leaves getLivePosition at 0 as it is today. It clamps a negative target to 0. It reads the current value through getLivePosition and adds the difference between target and current value to seekOffset.

The interesting case is a seek during an open gap, which happens whenever the user seeks while paused. There getLivePosition returns the frozen position, so the helper also sets position to the target. I checked the arithmetic for the later close. Say the gap opened at t0 with buffTime b0 and offset o0, so the frozen value is p0 = t0 − b0 − startTime + o0. buffEnd at t1 raises buffTime by t1 − t0. The formula then gives t0 − b0 − startTime + o1, which is p0 plus the change in offset, and that is exactly the target. Several seeks during one gap add up the same way, because each one measures from the position the previous one left.

moveLivePositionBy(offset) is simply moveLivePositionTo(getLivePosition() + offset). I call it from seekBy with pos, so a relative seek moves the clock by the same amount and never below 0. For the two absolute seeks, seekTo and seekToPosition, I pass the same millisecond value the player receives, with pos*1000L as a long in seekToPosition. The existing range checks on progress and pos stay as they are, so a seek the method rejects also leaves the clock alone.

With this in place, the earlier example gives 35000 after seekBy(-20000), since seekOffset becomes −20000. After seekToPosition(90) it gives 90000, with seekOffset becoming 90000 − 55000 = 35000. From there both values count on normally.

startPlay and stop both reset seekOffset to 0. startPlay already wipes buffTime and the gap state, so a fresh play starts from an unshifted clock. stop already zeroes startTime, so resetting the offset there keeps a later startPlay from inheriting anything.

For the restart paths, seekToPosition now calls this class's own start() when the player is not playing. That clears the pause flag and closes the open gap, so the clock runs again from the seek target. play_or_pause now goes through pause() and start(), with its outer null check and the isPlaying test left unchanged. Its visible effect on the player is the same, but paused time now drops out of getLivePosition.

The comments have to follow. The class header mentions the seek shift and says that the two restart paths go through pause and start. The getLivePosition doc gains the seekBy example. The seekToPosition, seekBy and startPlay docs mention the clock. The seekTo comment about the float cast stays true.

Callers do notice one thing: getLivePosition now moves on seeks. If the player screen already adds its own seek offset to the formatted time, which still has to be checked, it would now count the seek twice and should drop that.

A test should pin down several cases. seekBy(-20000) on a running clock lowers getLivePosition by 20000, and a larger negative seek gives 0. A seek during a pause gap returns the target both while paused and right after start. A seek before startPlay still yields 0. startPlay clears a previous shift.

@@ -4,7 +4,10 @@
  * uses the player is skipped, or returns 0 or false, while no player is set or after release has
  * nulled it. playUrl loads a new source on a background task, under the same instance lock that
  * release takes. startPlay, buffStart and buffEnd, driven also by pause and start, keep the clock
- * that getLivePosition reads: elapsed time minus time spent buffering or paused.
+ * that getLivePosition reads: elapsed time minus time spent buffering or paused, plus the shift
+ * that seeks apply. seekTo, seekToPosition and seekBy move the clock along with the player, and
+ * play_or_pause and the restart in seekToPosition go through pause and start, so the paused time
+ * is accounted for there as well.
  */
 package com.zalvilin.play;
 
@@ -42,6 +45,11 @@
 	 * Total ms of closed gaps, subtracted from elapsed time.
 	 */
 	private long buffTime;
+	/**
+	 * Total ms that seeks have moved the clock, added to elapsed time; negative after seeking
+	 * back. startPlay and stop reset it.
+	 */
+	private long seekOffset;
 	/**
 	 * Last computed live position, held fixed while a gap is open.
 	 */
@@ -133,40 +141,53 @@
 		if (mIMediaPlayer != null &&progress>=0&&progress<mIMediaPlayer.getDuration()) {
 			// Maps seek-bar progress to ms: progress 250 with a 200000 ms duration seeks to
 			// 250/1000*200000 = 50000 ms, and the float cast keeps 250/1000 from truncating to 0.
-			mIMediaPlayer.seekTo((int) ((float) progress / MAX_SEEKBAR_LENGTH * mIMediaPlayer
-					.getDuration()));
+			int target = (int) ((float) progress / MAX_SEEKBAR_LENGTH * mIMediaPlayer
+					.getDuration());
+			mIMediaPlayer.seekTo(target);
+			// The live clock jumps to the same ms the player is sent to.
+			moveLivePositionTo(target);
 		}
 	}
 	
 	/**
 	 * pos is in seconds: 90 becomes 90000 ms and is accepted only if the duration in whole seconds
-	 * exceeds 90; a player that is not playing is restarted after the seek.
+	 * exceeds 90; the live clock moves to the same 90000 ms. A player that is not playing is
+	 * restarted after the seek through start, which also closes an open gap.
 	 */
 	public void seekToPosition(int pos){
 		if(mIMediaPlayer != null && pos < mIMediaPlayer.getDuration()/1000){
 			mIMediaPlayer.seekTo(pos*1000);
+			moveLivePositionTo(pos*1000L);
 			if(mIMediaPlayer != null && !mIMediaPlayer.isPlaying()){
-				mIMediaPlayer.start();
+				// Going through start clears isPausing, so the gap opened by pause is closed
+				// and the clock runs again from the new position.
+				start();
 			}
 		}
 	}
 	
 	/**
-	 * pos is an offset in ms added to the current position, so negative values move back.
+	 * pos is an offset in ms added to the current position, so negative values move back. The
+	 * live clock is moved by the same offset, but never below 0.
 	 */
 	public void seekBy(int pos){
 		if(mIMediaPlayer != null && pos < mIMediaPlayer.getDuration()){
 			int seekTo = mIMediaPlayer.getCurrentPosition() + pos;
 			mIMediaPlayer.seekTo(seekTo);
-		}
-	}
-	
+			moveLivePositionBy(pos);
+		}
+	}
+	
+	/**
+	 * Toggles through pause and start rather than the player directly, so the paused time is left
+	 * out of getLivePosition just as when pause and start are called.
+	 */
 	public void play_or_pause(){
 		if(mIMediaPlayer != null){
 			if(mIMediaPlayer.isPlaying()){
-				mIMediaPlayer.pause();
+				pause();
 			}else {
-				mIMediaPlayer.start();
+				start();
 			}
 		}
 	}
@@ -257,6 +278,7 @@
 		if (mIMediaPlayer != null) {
 			mIMediaPlayer.stop();
 			startTime = 0;
+			seekOffset = 0;
 		}
 	}
 
@@ -272,13 +294,14 @@
 	}
 
 	/**
-	 * Elapsed ms since startPlay minus gap time: startTime 10000, now 70000 and buffTime 5000 give
-	 * 55000. While a gap is open, the value frozen by buffStart is returned instead.
+	 * Elapsed ms since startPlay minus gap time plus seek shift: startTime 10000, now 70000,
+	 * buffTime 5000 and no seek give 55000, and a seekBy of -20000 then gives 35000. While a gap
+	 * is open, the value frozen by buffStart, or set by a seek during the gap, is returned instead.
 	 */
 	public long getLivePosition() {
 		if (startTime!=0) {
 			if(!isBuffering){
-				position=SystemTime.currentTimeMillis()-buffTime-startTime;
+				position=computeLivePosition();
 			} 
 			return position;
 		} else {
@@ -287,12 +310,47 @@
 	}
 
 	/**
-	 * Must run before getLivePosition returns anything but 0; it also discards any open gap and
-	 * its accumulated time.
+	 * Raw clock value: elapsed ms since startPlay, minus closed gaps, plus the seek shift.
+	 */
+	private long computeLivePosition() {
+		return SystemTime.currentTimeMillis()-buffTime-startTime+seekOffset;
+	}
+
+	/**
+	 * Moves the clock so that getLivePosition returns target ms, counting on from there once no
+	 * gap is open. Negative targets become 0, and nothing happens before startPlay.
+	 */
+	private void moveLivePositionTo(long target) {
+		if (startTime==0) {
+			return;
+		}
+		if (target<0) {
+			target=0;
+		}
+		long current=getLivePosition();
+		seekOffset=seekOffset+target-current;
+		// During an open gap the frozen position is what getLivePosition returns, so it takes
+		// the target directly; the shift keeps the target once buffEnd closes the gap.
+		if (isBuffering) {
+			position=target;
+		}
+	}
+
+	/**
+	 * Moves the clock by offset ms from its current value, never below 0.
+	 */
+	private void moveLivePositionBy(long offset) {
+		moveLivePositionTo(getLivePosition()+offset);
+	}
+
+	/**
+	 * Must run before getLivePosition returns anything but 0; it also discards any open gap, its
+	 * accumulated time and any shift left by earlier seeks.
 	 */
 	public void startPlay(){
 		startTime=SystemTime.currentTimeMillis();
 		buffTime=0;
+		seekOffset=0;
 		isPausing=false;
 		isBuffering=false;
 	}
@@ -303,8 +361,8 @@
 			return;
 		}
 		buffStartTime=SystemTime.currentTimeMillis();
-		// Freezes the position at the moment the gap opens.
-		position=SystemTime.currentTimeMillis()-buffTime-startTime;
+		// Freezes the position, seek shift included, at the moment the gap opens.
+		position=computeLivePosition();
 		isBuffering=true;
 	}
 
